RotatableImageView can end up on the wrong picture, or frozen mid-turn, when its effects overlap. An image that arrives while a shake is pending is loaded for a rotation that doEffect then refuses. A rotation cuts a running shake short. cancelAnimations can stop a turn halfway, and a running effect outlives unlocking and detaching.

The shake should always play out, with a rotation for a new image following it. Whenever a rotation is refused, cancelled, overtaken by another image, or no longer allowed after unlocking or on detach, the view should come to rest on the newest image. The public methods keep their signatures.

The view has two effects that share one drawn angle: a spring rotation between two bitmaps and a two-leg shake. Each method decides for itself whether an effect may run, and nothing records whether the newest bitmap has actually reached the screen. currentBitmap is set to the new image as soon as it is loaded, even though the old image is still the starting side. That missing fact is behind most of the faults here.

The clearest fault is a disagreement between setEffectBitmap and doEffect. setEffectBitmap loads the pair of old and new bitmaps whenever a direction is set and animation is available, without looking at needShake. doEffect additionally requires that needShake is not true, and otherwise it only logs. With a shake still pending, the pair is therefore loaded and never turned.

Take image A on screen, direction "rotate-l", animation allowed, a shake pending, and image B arriving. Today setEffectBitmap calls initEffect(A, B) and stores B in currentBitmap, and then doEffect takes its else branch. The view probably goes on showing A, since A is the starting side, and the shake later swings that same pair back to endRad. With one shared test, the pending shake already counts against rotation in setEffectBitmap, so the call becomes initEffect(B, B) followed by postInvalidate, and the shake swings B.

The second fault concerns a shake that is already running. startShake sets needShake to false before the animators start, so doEffect no longer sees a reason to wait. It calls startRotation, which cancels the set, and the angle snaps to 0. The comment in doEffect says that the shake takes priority over the rotation, but that holds only until the shake begins.

I want the rotation to wait in that case. Each leg lasts 700 ms, so if B arrives 300 ms into a shake, today the remaining 1100 ms are lost. Under the new code doEffect marks the loaded transition as DEFERRED, and the end callback of the AnimatorSet starts the rotation. The second leg ends at endRad, which should be the same 0 from which the spring starts, so the handover should have no jump.

I considered deferring a rotation behind a shake that is only pending as well. That would tie a new picture to a lock event that may be a long way off, and the stale image would stay up meanwhile. Waiting is bounded only when the shake is actually running, so a pending shake gets an immediate swap and a running one gets the deferral.

AnimatorSet calls onAnimationEnd after onAnimationCancel too, so the listener has to tell the two apart. Without a flag, a cancelled shake would immediately start the very rotation that the caller wanted stopped. The listener therefore remembers the cancellation and calls onShakeFinished only after a natural end. At that point I check canRotate again, because the direction or the host state may have changed during the shake. If rotation is no longer possible, the view settles on the new image.

The third fault is in cancelAnimations. It resets the angle for the shake through the listener, but for the spring it only calls cancel. The update listener passes value / 1000f to updateEffect, so a rotation cancelled at value 1200 leaves the angle at 1.2 radians with both bitmaps still loaded. After the change, stopRotation returns the angle to 0 and settleOnNewestBitmap loads the new image on both sides.

cancelAnimations must not settle everything, though. If a caller cancels between setEffectBitmap and doEffect, today the loaded pair survives and the rotation still plays. I keep that by settling only when a rotation is running or deferred, and leaving a LOADED transition alone. If doEffect is then refused, it settles the pair itself.

A bitmap that arrives in the middle of a turn needs care as well. Today the sides are replaced while the spring keeps driving the angle, until doEffect starts over. Queueing the bitmap until the spring comes to rest would look smoother, but it needs an end notification that this file has never used from the physics library. I choose to stop the rotation at angle 0, where the starting side is the image that the interrupted turn was bringing in. An immediate swap stops a running turn too, but it leaves a running shake alone, as it does today.

The starting side also has to be the image the user really sees. If A is visible, B is loaded but not yet turned, and C arrives, the present code loads B and C, although B was never shown. A separate shownBitmap fixes this: it changes only when a rotation starts or the view settles, so C is paired with A. Setting it at the start of the rotation is sufficient, because from then on the turn either runs out on the new image or is settled onto it.

Closing the gate has to reach running effects too. onLockStateChanged(false) only stores the flag today, so an effect in progress carries on. I call cancelAnimations there, but only when canAnimate is false, because the pre-animation permission must keep working with the flag off. onDetachedFromWindow loads equal sides today without stopping any animator, so it now stops the shake and the rotation first. The shake is still armed again afterwards.

canAnimate reads the engine with safe calls, since onLockStateChanged now needs the answer and has never required an engine before. The info logs in doEffect and setEffectBitmap still dereference engine with !!, and I leave them as they are because that is a separate question. The public methods keep their names and parameters, so PictureComponent, which holds this view as an optional property, and HighlightBinding should need no change.

Tests should pin down the arguments to initEffect and the last angle. A pending shake with a second bitmap must give equal sides. A doEffect during a shake must leave the set running and start the spring only after a natural end, never after a cancel. Cancelling in mid-turn must finish at angle 0 with the new image on both sides, and cancelling before doEffect must leave the pair loaded. Unlocking should be tested with and without the pre-animation permission.

@@ -5,7 +5,9 @@
  * arrive, because the first bitmap fixes the view size. setEffectBitmap chooses between an
  * animated transition and an immediate swap, doEffect starts the rotation, and onLockStateChanged
  * starts the shake. Animation runs only while animationEnabled is set and the host is not in
- * always-on display, or when pre-animation is supported and the host permits it.
+ * always-on display, or when pre-animation is supported and the host permits it. The shake outranks
+ * the rotation: a rotation requested for a new bitmap during the shake plays once the shake has
+ * ended. A rotation that is refused, cancelled or cut off leaves the newest bitmap showing.
  */
 package com.oplus.ule.lite.customview
 
@@ -45,10 +47,15 @@
     private val endRad: Float = Math.toRadians(0.0.toFloat().toDouble()).toFloat()
     private var animatorSet: AnimatorSet? = null
     /**
-     * Processed bitmap currently shown; while it is null, setEffectBitmap treats the next bitmap
-     * as the first one.
+     * Newest processed bitmap, which a loaded or deferred transition has yet to bring in; while it
+     * is null, setEffectBitmap treats the next bitmap as the first one.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * Bitmap the user sees, and so the starting side of the next transition. It becomes
+     * currentBitmap when a rotation starts or when the view settles.
+     */
+    private var shownBitmap: Bitmap? = null
     /** 原始效果图 */
     private var effectBitmap: Bitmap? = null
     /**
@@ -63,6 +70,10 @@
      */
     private var needShake: Boolean? = null
     private var springAnimator: SpringAnimation? = null
+    /**
+     * Tells whether currentBitmap is still waiting for a rotation to bring it in.
+     */
+    private var transitionState = TransitionState.NONE
     /**
      * Stays true until a second distinct bitmap arrives, so doEffect never rotates the initial
      * image.
@@ -98,6 +109,22 @@
          * animationEnabled alone.
          */
         private get() = animationEnabled && !isEngineBusy()
+
+    /**
+     * Either normal animation is allowed, or pre-animation is supported and the host permits it.
+     */
+    private fun canAnimate(): Boolean {
+        return canStartAnimation ||
+                (supportPreAnimation && engine?.host?.canStartPreAnimation == true)
+    }
+
+    /**
+     * Shared by setEffectBitmap, doEffect and the end of the shake, so that a transition is only
+     * loaded when it can also be played. A pending shake rules the rotation out.
+     */
+    private fun canRotate(): Boolean {
+        return canAnimate() && needShake != true && !rotationDirection.isNullOrEmpty()
+    }
 
     /**
      * 根据图片宽高比，调整视图宽高
@@ -187,15 +214,58 @@
      * 取消动画
      */
     fun cancelAnimations() {
-        val animation = springAnimator
-        if (animation != null && animation.isRunning()) {
+        // A loaded transition whose doEffect is still to come is left alone, so it can yet play.
+        val unfinished = isRotating() || transitionState == TransitionState.DEFERRED
+        stopShake()
+        if (unfinished) {
+            settleOnNewestBitmap()
+        }
+    }
+
+    private fun isRotating(): Boolean {
+        return springAnimator?.isRunning() == true
+    }
+
+    private fun isShaking(): Boolean {
+        return animatorSet?.isRunning() == true
+    }
+
+    /**
+     * Stops a running rotation and returns the angle to 0. The two sides of the effect stay
+     * loaded, so the caller has to load new ones.
+     */
+    private fun stopRotation() {
+        val animation = springAnimator ?: return
+        springAnimator = null
+        if (animation.isRunning()) {
             animation.cancel()
-        }
-        // Only running animations are cancelled; cancelling the set triggers its listener, which
-        // resets the angle to 0.
-        if (animatorSet != null && animatorSet!!.isRunning()) {
-            animatorSet!!.cancel()
-        }
+            updateEffect(0f)
+        }
+    }
+
+    /**
+     * Stops a running shake.
+     */
+    private fun stopShake() {
+        val animation = animatorSet ?: return
+        animatorSet = null
+        if (animation.isRunning()) {
+            // 动画集取消时会回调onAnimationCancel，角度归0
+            animation.cancel()
+        }
+    }
+
+    /**
+     * Drops any transition and shows the newest bitmap on both sides of the effect. A running
+     * shake goes on with that bitmap.
+     */
+    private fun settleOnNewestBitmap() {
+        stopRotation()
+        transitionState = TransitionState.NONE
+        val bitmap = currentBitmap ?: return
+        shownBitmap = bitmap
+        initEffect(bitmap, bitmap)
+        postInvalidate()
     }
 
     /**
@@ -228,20 +298,26 @@
      * 效果进入时执行旋转动画
      */
     override fun doEffect() {
-        // Either normal animation is allowed, or pre-animation is enabled and the host allows it.
-        val canDraw = canStartAnimation || (supportPreAnimation && engine!!.host.canStartPreAnimation)
         Logger2.info(TAG) {
             "canStartAnimation: " + canStartAnimation +
                     " , canStartPreAnimation " + engine!!.host.canStartPreAnimation
         }
-        if (!firstBitmap && canDraw && needShake != true && !rotationDirection.isNullOrEmpty()) {
+        val loaded = transitionState == TransitionState.LOADED
+        if (!firstBitmap && canRotate() && !isShaking()) {
+            startRotation()
+        } else if (loaded && canRotate()) {
             // 晃动优先于旋转
-            startRotation()
+            Logger2.debug(TAG) { "defer rotation until the shake has ended" }
+            transitionState = TransitionState.DEFERRED
         } else {
             Logger2.debug(TAG) {
                 "ignore doEffect, canStartAnimation:" + canStartAnimation +
                         ", needShake:" + needShake + ", rotationDirection:" + rotationDirection
             }
+            // The rotation that should bring the newest bitmap in will not come, so show it now.
+            if (loaded) {
+                settleOnNewestBitmap()
+            }
         }
     }
 
@@ -254,8 +330,11 @@
             Logger2.debug(TAG) { "rotation not need" }
             return
         }
-        // 动画集取消时会回调onAnimationCancel，角度归0
-        cancelAnimations()
+        stopRotation()
+        // From here on the view ends on the newest bitmap, whether the spring runs out or is
+        // stopped early.
+        transitionState = TransitionState.NONE
+        shownBitmap = currentBitmap
 
         val springForce =
             if (rotationDirection == "rotate-l") {
@@ -273,7 +352,7 @@
         animation.addUpdateListener { _, value, _ ->
             updateEffect(value / 1000f)
         }
-        // Stored so that cancelAnimations can stop it before a later rotation or shake.
+        // Stored so that stopRotation can end it before a later rotation, shake or bitmap.
         springAnimator = animation
         animation.start()
     }
@@ -283,48 +362,76 @@
      */
     private fun startShake() {
         Logger2.debug(TAG) { "doShakeAnimation" }
-        // 动画集取消时会回调onAnimationCancel，角度归0
-        cancelAnimations()
-
-        // Reached only after cancelAnimations, so any running animation is still stopped even when
-        // no shake is configured.
+        stopShake()
+        if (isRotating()) {
+            // The shake swings the bitmap that the interrupted rotation was bringing in.
+            settleOnNewestBitmap()
+        }
+
+        // Checked only now, so any running animation is still stopped even when no shake is
+        // configured.
         if (needShake == null) {
             Logger2.debug(TAG) { "Not set shake animation" }
             return
         }
 
-        // Marked as played first, so rotation in doEffect is no longer blocked.
+        // Marked as played first; while the set runs, isShaking makes doEffect defer a rotation.
         needShake = false
 
-        val animatorFirst = ValueAnimator.ofFloat(startRad, maxRad)
-        // Each leg lasts 700 ms, so the whole shake takes 1400 ms.
-        val duration = (0.7 * 1000).toInt().toLong()
-        animatorFirst.duration = duration
-        animatorFirst.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            updateEffect(value)
-        }
-        val animatorLast = ValueAnimator.ofFloat(maxRad, endRad)
-        animatorLast.duration = duration
-        animatorLast.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            updateEffect(value)
-        }
-        animatorSet = AnimatorSet()
-        animatorSet!!.addListener(object : Animator.AnimatorListener{
+        val shake = AnimatorSet()
+        shake.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd also follows a cancel, which must not start a deferred rotation.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // Makes the view visible when the shake begins.
                 setVisibility(View.VISIBLE)
             }
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onShakeFinished()
+                }
+            }
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 updateEffect(0f)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // Swings from startRad to maxRad, then back from maxRad to endRad.
-        animatorSet!!.playSequentially(animatorFirst, animatorLast)
-        animatorSet!!.start()
+        shake.playSequentially(createShakeLeg(startRad, maxRad), createShakeLeg(maxRad, endRad))
+        animatorSet = shake
+        shake.start()
+    }
+
+    /**
+     * One swing of the shake between two angles in radians.
+     */
+    private fun createShakeLeg(fromRad: Float, toRad: Float): ValueAnimator {
+        val leg = ValueAnimator.ofFloat(fromRad, toRad)
+        // Each leg lasts 700 ms, so the whole shake takes 1400 ms.
+        leg.duration = (0.7 * 1000).toInt().toLong()
+        leg.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            updateEffect(value)
+        }
+        return leg
+    }
+
+    /**
+     * Plays the rotation that waited for the shake. The conditions are read again, because the
+     * direction or the host state may have changed in the meantime.
+     */
+    private fun onShakeFinished() {
+        animatorSet = null
+        if (transitionState != TransitionState.DEFERRED) {
+            return
+        }
+        if (canRotate()) {
+            startRotation()
+        } else {
+            settleOnNewestBitmap()
+        }
     }
 
     override fun onLockStateChanged(locked: Boolean) {
@@ -333,16 +440,17 @@
         Logger2.debug(TAG) { "onReceiveCanStartAnimation canStartAnimation:" + locked + ", needShake:" + needShake }
         if (locked && needShake == true) {
             startShake()
+        } else if (!locked && !canAnimate()) {
+            // Running effects must not outlive the permission; pre-animation may still allow them.
+            cancelAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
-        val bitmap = currentBitmap
-        if (bitmap != null) {
-            // Loads the current bitmap as both sides of the effect, so no half-finished transition
-            // remains.
-            initEffect(bitmap, bitmap)
-        }
+        // Stops both effects and loads the current bitmap as both sides, so neither a running
+        // animator nor a half-finished transition remains.
+        stopShake()
+        settleOnNewestBitmap()
         super.onDetachedFromWindow()
         // A configured shake is armed again so it plays on the next qualifying lock event.
         if (needShake != null) {
@@ -351,7 +459,6 @@
     }
 
     override fun setEffectBitmap(bitmap: Bitmap) {
-        val bitmapToUse = currentBitmap
         // Compares the raw input with the previous raw input, not with the processed
         // currentBitmap, so a repeated bitmap is skipped before any processing.
         if (effectBitmap?.sameAs(bitmap) == true) {
@@ -360,35 +467,35 @@
         effectBitmap = bitmap
         val processBitmap = processBitmap(bitmap)
 
-        if (bitmapToUse == null) {
+        if (currentBitmap == null) {
             Logger2.debug(TAG) { "setEffectBitmap first" }
             // The first bitmap is shown directly with no transition.
             firstBitmap = true
             // 首次设置，直接显示并刷新
-            initEffect(processBitmap, processBitmap)
-            postInvalidate()
             currentBitmap = processBitmap
+            settleOnNewestBitmap()
             return
         }
         firstBitmap = false
 
-        // True only when neither normal animation nor pre-animation is available.
-        val noAnimation = !canStartAnimation && (!supportPreAnimation || !engine!!.host.canStartPreAnimation)
         Logger2.info(TAG) {
             "canStartAnimation: " + canStartAnimation +
                     " , canStartPreAnimation " + engine!!.host.canStartPreAnimation
         }
-        if (!rotationDirection.isNullOrEmpty() && !noAnimation) {
+        currentBitmap = processBitmap
+        val visibleBitmap = shownBitmap
+        if (visibleBitmap != null && canRotate()) {
             Logger2.debug(TAG) { "setEffectBitmap rotation" }
-            currentBitmap = processBitmap
-            // The old bitmap is the starting side and the new one the target, which the rotation
-            // in doEffect animates between.
-            initEffect(bitmapToUse, processBitmap)
+            // A rotation still running ends here; its target is already the visible bitmap.
+            stopRotation()
+            // The visible bitmap is the starting side and the new one the target, which the
+            // rotation in doEffect animates between. A bitmap that was loaded but never turned in
+            // is skipped.
+            initEffect(visibleBitmap, processBitmap)
+            transitionState = TransitionState.LOADED
         } else {
             Logger2.debug(TAG) { "setEffectBitmap not rotation or not animation; canStartAnimation:$canStartAnimation" }
-            initEffect(processBitmap, processBitmap)
-            postInvalidate()
-            currentBitmap = processBitmap
+            settleOnNewestBitmap()
         }
     }
 
@@ -438,6 +545,20 @@
         this.supportPreAnimation = supportPreAnimation
     }
 
+    /**
+     * Stages of a transition before its rotation starts.
+     */
+    private enum class TransitionState {
+        /** No bitmap is waiting to be brought in. */
+        NONE,
+
+        /** Both sides are loaded and doEffect has yet to start the rotation. */
+        LOADED,
+
+        /** doEffect has asked for the rotation, which waits for the running shake to end. */
+        DEFERRED
+    }
+
     companion object {
         private const val TAG = "RotatableImageView"
     }
